The key handler behind D-pad focus on the match list and IPTV screens repeats itself. Each of its four mode branches opens with its own key-down check, and each of the five places that reads a view or chip list from a fragment carries its own unset-property failure block. The few lines that decide where focus goes are buried, and a new mode could easily miss a check. Make each rule live in one place so that the branches read as navigation only. Focus moves, consumed keys and the failure for an unset property must stay exactly as they are.

The handler picks a branch by mode, and every branch begins by asking whether the action is something other than 0, returning false if it is. That question does not depend on the mode, the position or the target. It stands four times, once each for modes 0, 1 and 2 and once under default, and only the first copy has a comment saying what action 0 means.

The second repetition is heavier. Whenever a branch needs something that belongs to the fragment, it copies the field to a local, tests it against null, does the work inside the if, and then calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by throw null. This shape appears for matchList, dayChips and tableChip, and twice for contentContainer. The useful part is one or two statements each time, while the failure path and the wrapping take up the rest.

The cause is that the method has nowhere to state either rule once. The down-only rule belongs to the whole listener, and the rule about unset properties belongs to every fragment field it touches, yet both are spelled out at the point of use. Anyone adding a mode has to copy them correctly, and forgetting the action check would make the new mode react on release as well as on press.

For the action check I move the test ahead of the switch and take it out of the branches. This is safe because in each branch it is already the first statement, before the cast to MatchListFragment or IptvFragment. Above the switch there are only two local assignments from the listener's own fields, so nothing with an effect changes order. A null event still fails at the same getAction call, merely before the mode is looked at.

For the unset properties I add a small private generic method, requireInitialized, which takes the value and the property name. It raises the same Intrinsics exception when the value is null and otherwise hands the value back. Making it generic matters because dayChips is held in an ArrayList while the other reads are views; a version that only accepted View would leave one of the five blocks behind. The throw null statements disappear with the blocks, because they were only there to end a path that the Intrinsics call has already left by throwing.

I considered using Objects.requireNonNull, which is in the standard library and would need no helper. It would raise a NullPointerException instead of the exception the listener raises now, and that is a visible difference in a refactor that should have none. Dropping the null tests altogether has the same flaw. Keeping the Intrinsics call with the same property names preserves both the type and the text of the failure.

I also looked at how far to go with modes 1 and 2, since both send key 21 to focusSelectedLeague. Merging those tails is possible, but they are short, they read clearly, and they say what each mode does with a key. The two rules I am pulling out are bookkeeping, not navigation, so I stop there and leave the branches separate. The numeric key codes stay as well, since the comments beside them explain them.

Take a listener in mode 3, which is what the IPTV tabs use, receiving a key release, where the action is 1. Today the switch lands on default, the check there sees 1 and the method returns false. With the check in front, the method returns false before it reaches the switch. Mode 0 with action 1 gives false by the same two routes. With action 0 the early return is skipped and each branch starts directly at its cast.

Now take mode 1 at position 0, on the path that sends focus to a day chip, with selectedDayIndex equal to 2. Today the list is read, found to be set, and the entry at index 3 gets focus, with true returned. Afterwards requireInitialized returns the same list, the same index 3 is computed and the result is again true. If dayChips is null, both forms raise the uninitialized-property exception naming dayChips, before selectedDayIndex is read.

The order of effects deserves care in the default branch. Selecting a tab calls selectTab first and only then reads contentContainer, so an unset container fails after the tab has already been selected. I keep that order. In the chained call the receiver is evaluated before the argument, so the failure still comes before a TabFocusTask is built, as it does today. The task is still posted with the value 3, and its comment about running later stays next to it. The key-down path likewise still focuses the container without touching the tab.

The comment saying that an unset matchList throws instead of letting the key fall through is true of all five reads, so it moves to the new method in a general wording. The comment explaining action 0 travels with the check. Both constructors and the public fields are untouched, so the adapter and the two fragments that create this listener need no change. One small difference remains: the stack trace of the failure gains a frame for the new method, which should matter to nobody.

A test should pin the behaviour and not the structure. For modes 0 to 3, a release event should return false and leave focus alone. Each of the four properties, left unset on the path that needs it, should produce the same exception type with its own name in the message, and contentContainer needs this on both of its paths. For the select path it is also worth asserting that selectTab has run before the failure, because that ordering is the easiest thing to disturb by accident.

@@ -38,14 +38,14 @@
 
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Action 0 is KeyEvent.ACTION_DOWN, so key-up events pass through unhandled.
+        if (event.getAction() != 0) {
+            return false;
+        }
         int i2 = this.position;
         Object obj = this.target;
         switch (this.mode) {
             case 0:
-                // Action 0 is KeyEvent.ACTION_DOWN, so key-up events pass through unhandled.
-                if (event.getAction() != 0) {
-                    return false;
-                }
                 MatchListFragment matchListFragment = (MatchListFragment) obj;
                 // Key 20 is DPAD_DOWN and 21 is DPAD_LEFT. Down focuses the match list from any
                 // position, while left jumps to the selected league only from position 0.
@@ -56,31 +56,18 @@
                     matchListFragment.focusSelectedLeague();
                     return true;
                 }
-                View view = matchListFragment.matchList;
-                if (view != null) {
-                    view.requestFocus();
-                    return true;
-                }
-                // An unset matchList throws here instead of letting the key fall through.
-                Intrinsics.throwUninitializedPropertyAccessException("matchList");
-                throw null;
+                requireInitialized(matchListFragment.matchList, "matchList").requestFocus();
+                return true;
             case 1:
-                if (event.getAction() != 0) {
-                    return false;
-                }
                 MatchListFragment matchListFragment2 = (MatchListFragment) obj;
                 // Key 19 is DPAD_UP; only the view at position 0 sends focus up to a day chip.
                 if (keyCode == 19) {
                     if (i2 != 0) {
                         return false;
                     }
-                    ArrayList arrayList = matchListFragment2.dayChips;
-                    if (arrayList != null) {
-                        ((TextView) arrayList.get(matchListFragment2.selectedDayIndex + 1)).requestFocus();
-                        return true;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("dayChips");
-                    throw null;
+                    ArrayList arrayList = requireInitialized(matchListFragment2.dayChips, "dayChips");
+                    ((TextView) arrayList.get(matchListFragment2.selectedDayIndex + 1)).requestFocus();
+                    return true;
                 }
                 if (keyCode == 21) {
                     matchListFragment2.focusSelectedLeague();
@@ -93,9 +80,6 @@
                 }
                 return true;
             case 2:
-                if (event.getAction() != 0) {
-                    return false;
-                }
                 MatchListFragment matchListFragment3 = (MatchListFragment) obj;
                 if (keyCode == 19) {
                     // Up from position 0 or 1 goes to the table chip; higher positions leave it to
@@ -103,13 +87,8 @@
                     if (i2 > 1) {
                         return false;
                     }
-                    View view2 = matchListFragment3.tableChip;
-                    if (view2 != null) {
-                        view2.requestFocus();
-                        return true;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("tableChip");
-                    throw null;
+                    requireInitialized(matchListFragment3.tableChip, "tableChip").requestFocus();
+                    return true;
                 }
                 if (keyCode == 21) {
                     matchListFragment3.focusSelectedLeague();
@@ -120,9 +99,6 @@
                 }
                 return true;
             default:
-                if (event.getAction() != 0) {
-                    return false;
-                }
                 IptvFragment iptvFragment = (IptvFragment) obj;
                 if (keyCode != 20) {
                     // Key 23 is DPAD_CENTER and 66 is ENTER; both select the tab at this position.
@@ -130,24 +106,26 @@
                         return false;
                     }
                     iptvFragment.selectTab(i2);
-                    View view3 = iptvFragment.contentContainer;
-                    if (view3 != null) {
-                        // TabFocusTask is posted to the container's queue, so it runs after this
-                        // key handling has returned.
-                        view3.post(new TabFocusTask(iptvFragment, 3));
-                        return true;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("contentContainer");
-                    throw null;
+                    // TabFocusTask is posted to the container's queue, so it runs after this
+                    // key handling has returned.
+                    requireInitialized(iptvFragment.contentContainer, "contentContainer")
+                            .post(new TabFocusTask(iptvFragment, 3));
+                    return true;
                 }
                 // Down moves focus into the content container without changing the tab.
-                View view4 = iptvFragment.contentContainer;
-                if (view4 != null) {
-                    view4.requestFocus();
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("contentContainer");
-                throw null;
+                requireInitialized(iptvFragment.contentContainer, "contentContainer").requestFocus();
+                return true;
         }
     }
+
+    /**
+     * Returns the value of a fragment property. An unset property throws here instead of letting
+     * the key fall through.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
